When a spring test fails, the failure often says little about what went wrong. If the Spring Warmth effect is missing, the test stops with a bare NullPointerException instead of a failed check. The health, core-temperature, bucket and boiling checks fail with only "expected X but was Y", without saying which heat, which moment or what was actually there. If a vent makes no water, that shows up only as a later, unrelated failure. Every failing check should say what was expected and what was found, so a regression can be diagnosed from the report alone.

The tests are thorough in what they check, but most checks carry no message, and a few cannot fail cleanly at all. The clearest case is Spring Warmth. At the end of the bath test the code calls m_21124_ for the effect and reads the amplifier with m_19564_ straight off the result. The drinking test does the same and reads the duration with m_19557_. If the bath or the bucket never grants the effect, m_21124_ returns null. The test then dies with a NullPointerException in test code, and the report looks like a broken test rather than missing warmth. That is the main gap: the most likely regression produces the least useful report.

To fix it I want one small helper that looks up the player's Spring Warmth, asserts it is present, and returns it. Its failure message should say when the effect was expected and give the player's current core temperature. A missing effect in the bath test might come from the body never warming, and the core value separates that from a broken effect grant. Both the amplifier check and the duration check then go through this helper. The helper needs MobEffectInstance as its return type, so that import comes along. Checking inline with assertNotNull at each site is the other option. It would repeat the same lookup and message twice, and the helper keeps each call site one line.

Could I just cast or null-check and skip the helper? Not without loosening anything. The equality checks stay exactly as they are: amplifier 1 after 420 ticks and duration 600 after drinking. The presence check is not new strictness either. Those checks already required the effect, only they enforced it through a crash.

The second weakness is in the vent helper. vent places the block with m_7731_, runs the placed-by hook m_6402_, and returns the position above. It never looks at what is there. Only the bath test asserts that spring water appeared. The scalding test and the boiling test trust the helper blindly. If the hook stopped making water, the scalding test would fail on a core below 18 after the first three seconds. The boiling test would fail on a stack that is still raw. Both would point away from the real cause. So vent should assert that the block above the vent is SPRING_WATER, and the message should name the heat, the vent position and the block state actually found. That turns a confusing downstream failure into an immediate, precise one.

I also considered asserting that the vent block itself stays SPRING_CORE after the hook runs. I am not sure the placed-by hook leaves the vent untouched; it probably does, but I have not confirmed it. A check that rests on a guess could fail on correct code, so I leave it out and assert only what the tests already depend on, the water. The doc comment on vent says it returns the water block it made, and I extend it to say the helper now fails early when it made none.

The bath test keeps its own check that water exists. I am not dropping checks, even redundant ones. I give it a message with the position and the state found, and I make the core message state the expectation. Today it prints only "core -35.0" or similar. It should say that this is after one second from -40 and that at least -31 was expected. The assertNull before 400 ticks gets a message that prints the effect instance actually present. Effects that arrive too early then show their amplifier and duration in the report.

In the scalding test, health is compared with assertEquals against 20, 19 and 16, all with no message. A report of "expected 20.0 but was 19.0" does not say whether the heat-4 grace period broke or the heat-5 damage went wrong. Each of the three health checks should name its phase. The first is after three seconds at heat 4 and includes the core, since the scalding presumably depends on it. The second is after the fourth second, where one point of scalding is expected. The third is after one second at heat 5, where three points from 19 are expected. The core check there also names its expectation of at least 18 from a start of 0.

The drinking test checks that m_7203_ starts the drink by comparing the bucket with game.player.useItem. On failure it should print what useItem actually holds. The empty-bucket check should print the stack that was returned instead. That distinguishes a drink that returned nothing from one that returned the spring bucket again.

The boiling test is where a bare failure is hardest to read. The cooked count is filtered out of all ItemEntity instances within one block of the heat-5 drop. If the sum is not 3 or the entity count is not 2, the report says only that. It does not say whether the items stayed raw, cooked into one oversized stack, or disappeared. I add a second helper that lists the stacks of all item entities near a given one, using the same m_45976_ query and the same inflated box as the test. Both cooked checks include that list. The 160-tick raw check prints the stack it found, and so does the heat-4 check, whose message says only heat 5 boils.

Here is an example under the current lines. Suppose the smelting lookup breaks and nothing cooks. The filter finds no COOKED entities, the sum is 0, and the report reads "expected: <3> but was: <0>". With the new lines the same failure adds that these are the cooked items by 200 ticks at heat 5, followed by the nearby stacks, something like one stack of three raw items. That says outright that the boil never happened. Another example: the stack limit is ignored and one entity of 3 cooked items appears. The sum check passes. The size check reports 1 against 2, now with the list showing a single stack of three.

The Spring Warmth case works the same way. Today, a bath that never grants the effect gives a NullPointerException from the line reading the amplifier. With the helper it gives an assertion failure: no Spring Warmth after 420 ticks in the bath, core at whatever value the body reached. In the passing case nothing changes. The helper returns the same MobEffectInstance the old line read, and the same amplifier and duration are compared.

A few details need care. The new JUnit overloads with a Supplier message exist for the types in use. Health is a float compared with an int literal, which resolves to the float overload just as before. The counts are ints, and the item and bucket checks compare objects. Messages are suppliers wherever they read game state, so they cost nothing when the check passes and reflect the state at failure time. The near helper uses the boiling entity's bounding box even if that entity has been discarded after cooking. The box is still a position, so the query works. No test order, tick count, threshold or expected value changes, and no check becomes weaker.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -41,7 +42,11 @@
 
     static Item food(int stack) { return new Item(new Item.Properties().m_41489_(new FoodProperties(2, 0.1f, true)).m_41487_(stack)); }
 
-    /** Places a spring vent of this heat in the ground as a player would and returns the water block it made. */
+    /**
+     * Places a spring vent of this heat in the ground as a player would and returns the water
+     * block it made. Fails at once, naming the heat, the position and what stands there, if the
+     * vent made no spring water, so later checks do not fail for a cause far from here.
+     */
     static BlockPos vent(int x, int z, int heat) {
         BlockPos pos = new BlockPos(x, 63, z);
         BlockState state = MelteNor.SPRING_CORE.get().m_49966_().m_61124_(NaturalSpring.HEAT, heat);
@@ -49,26 +54,32 @@
         // Calls the block's placed-by hook, which makes the water; the water block is the one
         // above the vent.
         state.m_60734_().m_6402_(game.level, pos, state, game.player, new ItemStack(MelteNor.SPRING_CORE_ITEM.get()));
-        return pos.m_7494_();
+        BlockPos water = pos.m_7494_();
+        assertTrue(game.level.m_8055_(water).m_60713_(MelteNor.SPRING_WATER.get()),
+                () -> "heat " + heat + " vent at " + pos + " made no spring water above it; found " + game.level.m_8055_(water));
+        return water;
     }
 
     @Test
     void ventMakesSpringWaterWhoseWarmBathThawsAndGivesSpringWarmth() {
         BlockPos water = vent(10, -10, 2);
-        assertTrue(game.level.m_8055_(water).m_60713_(MelteNor.SPRING_WATER.get()));
+        assertTrue(game.level.m_8055_(water).m_60713_(MelteNor.SPRING_WATER.get()),
+                () -> "expected spring water at " + water + ", found " + game.level.m_8055_(water));
         bathe(water);
         // Removing the effect first makes sure the one seen later comes from the bath.
         game.player.m_21195_(ThermalContent.SPRING_WARMTH.get());
         BodyClimate.set(game.player, -40);
         game.tick(20);
         // Starting at -40, one second in the bath must raise the core to at least -31.
-        assertTrue(BodyClimate.core(game.player) >= -31, () -> "core " + BodyClimate.core(game.player));
+        assertTrue(BodyClimate.core(game.player) >= -31,
+                () -> "core " + BodyClimate.core(game.player) + " after one second in the bath from -40, expected at least -31");
         game.tick(380);
-        assertNull(game.player.m_21124_(ThermalContent.SPRING_WARMTH.get()));
+        assertNull(game.player.m_21124_(ThermalContent.SPRING_WARMTH.get()),
+                () -> "Spring Warmth came before 400 ticks in the bath: " + game.player.m_21124_(ThermalContent.SPRING_WARMTH.get()));
         game.tick(20);
         // Spring Warmth is still missing at 400 ticks in the bath and present at amplifier 1 by
         // 420.
-        assertEquals(1, game.player.m_21124_(ThermalContent.SPRING_WARMTH.get()).m_19564_());
+        assertEquals(1, springWarmth("after 420 ticks in the bath").m_19564_(), "Spring Warmth amplifier after 420 ticks in the bath");
     }
 
     @Test
@@ -79,14 +90,16 @@
         game.tick(60);
         // At heat 4 three seconds pass with no damage while the core warms to at least 18; the
         // fourth second costs one point.
-        assertEquals(20, game.player.m_21223_());
-        assertTrue(BodyClimate.core(game.player) >= 18, () -> "core " + BodyClimate.core(game.player));
+        assertEquals(20, game.player.m_21223_(),
+                () -> "health after three seconds at heat 4, expected no scalding yet; core " + BodyClimate.core(game.player));
+        assertTrue(BodyClimate.core(game.player) >= 18,
+                () -> "core " + BodyClimate.core(game.player) + " after three seconds at heat 4 from 0, expected at least 18");
         game.tick(20);
-        assertEquals(19, game.player.m_21223_());
+        assertEquals(19, game.player.m_21223_(), () -> "health after the fourth second at heat 4, expected one point of scalding");
         bathe(vent(-21, -11, 5));
         game.tick(20);
         // Heat 5 costs 3 points, 19 down to 16, within the first second.
-        assertEquals(16, game.player.m_21223_());
+        assertEquals(16, game.player.m_21223_(), () -> "health after one second at heat 5, expected 3 points of scalding from 19");
     }
 
     @Test
@@ -97,11 +110,11 @@
         game.player.setItemSlot(EquipmentSlot.MAINHAND, bucket);
         bucket.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
         // Using the bucket starts the drink, which shows as the player's useItem.
-        assertSame(bucket, game.player.useItem);
+        assertSame(bucket, game.player.useItem, () -> "using the spring bucket did not start the drink; useItem is " + game.player.useItem);
         ItemStack left = bucket.m_41720_().m_5922_(bucket, game.level, game.player);
-        assertEquals(Items.f_42446_, left.m_41720_());
+        assertEquals(Items.f_42446_, left.m_41720_(), () -> "finishing the drink left " + left + " instead of an empty bucket");
         // Finishing the drink returns an empty bucket and gives 600 ticks of Spring Warmth.
-        assertEquals(600, game.player.m_21124_(ThermalContent.SPRING_WARMTH.get()).m_19557_());
+        assertEquals(600, springWarmth("after drinking the spring bucket").m_19557_(), "Spring Warmth duration after drinking the spring bucket");
     }
 
     @Test
@@ -111,14 +124,28 @@
         ItemEntity boiling = drop(vent(10, 10, 5)), simmering = drop(vent(12, 10, 4));
         game.tick(160);
         // At 160 ticks the heat-5 stack is still raw.
-        assertSame(RAW, boiling.m_32055_().m_41720_());
+        assertSame(RAW, boiling.m_32055_().m_41720_(), () -> "heat-5 stack changed before 160 ticks: " + boiling.m_32055_());
         game.tick(40);
         List<ItemEntity> cooked = game.level.m_45976_(ItemEntity.class, boiling.m_20191_().m_82400_(1)).stream().filter(e -> e.m_32055_().m_150930_(COOKED)).toList();
         // By 200 ticks all 3 are cooked and split 2 + 1 by COOKED's stack limit.
-        assertEquals(3, cooked.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
-        assertEquals(2, cooked.size());
+        assertEquals(3, cooked.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(),
+                () -> "cooked items by 200 ticks at heat 5; items near the vent: " + near(boiling));
+        assertEquals(2, cooked.size(),
+                () -> "cooked stacks, expected 2 + 1 from COOKED's stack limit of 2; items near the vent: " + near(boiling));
         // The heat-4 stack has not been cooked.
-        assertSame(RAW, simmering.m_32055_().m_41720_());
+        assertSame(RAW, simmering.m_32055_().m_41720_(), () -> "heat-4 stack changed to " + simmering.m_32055_() + "; only heat 5 boils");
+    }
+
+    /** Returns the player's Spring Warmth, failing with a message that says when it was expected if the player has none. */
+    static MobEffectInstance springWarmth(String when) {
+        MobEffectInstance warmth = game.player.m_21124_(ThermalContent.SPRING_WARMTH.get());
+        assertNotNull(warmth, () -> "no Spring Warmth " + when + "; core " + BodyClimate.core(game.player));
+        return warmth;
+    }
+
+    /** The stacks of all item entities within a block of this one, for failure messages. */
+    static List<ItemStack> near(ItemEntity item) {
+        return game.level.m_45976_(ItemEntity.class, item.m_20191_().m_82400_(1)).stream().map(ItemEntity::m_32055_).toList();
     }
 
     static void bathe(BlockPos water) { game.player.m_6034_(water.m_123341_() + 0.5, water.m_123342_(), water.m_123343_() + 0.5); }
